The Store tests check that values can be written and read back, but not that they stay apart or get replaced. Nothing shows that writing title 1 leaves title 2 at its defaults, or that one id set leaves another alone. Nothing shows that saving tags or lists replaces what was there, or that clearAll resets every reader. The backup round trip also skips tags, availability overrides, quiz scores, the family age limit and multi-entry diaries and lists. Cover these cases, and a few more kinds of broken backup, without loosening any existing check.

The test class builds a MainActivity without setting it up and runs a Store over its shared preferences. Each test writes some values and reads them back. That proves values persist. It mostly does not prove that a write touches only what it names, that a second write replaces the first, or that clearing brings every reader back to its default. Those are the properties a real user depends on when editing one title's data or restoring a backup, so those are the gaps I want to close.

In the id-set test, the copy returned by set("fav") gets 9 added, and the test checks that 9 does not reach the store. Removing from the copy is never checked, though a copy that shares state could fail in either direction. The test also only uses "fav", so a Store that ignored the set name would pass. I will remove "3" from the copy and check that 3 is still a member. Then I will toggle 3 in a second set named "seen": "seen" must start without it, and "fav" must keep it. After the existing final toggle removes 3 from "fav", "seen" must still hold it. Today none of this is checked. Afterwards, a shared key or shared copy between the two names fails the test.

The values test shows that a second Store reads what the first wrote for title 1, and that clearAll empties the file. It never reads another title, so a Store that stored progress under one fixed key would still pass. I will read progress, rating and review for title 2 through the second Store and expect 0, 0f and "". After clearAll, the test only checks the raw file. I will also read every value through the second Store and expect the same defaults the test asserts at its start: progress 0, rating 0, empty review, reminder off, font 1.0 and age limit 12. If Store kept values in memory, the earlier cross-Store reads would already fail, so reading through the second Store is a fair check of the readers.

For the quiz, two incQuizPlayed calls giving 2 on a fresh file already imply a default of 0. I will assert that 0 directly at the start, so a wrong default fails on a line that names it. I will also call setQuizBest(8) after the best is 9, then check through a new Store that the best is 9 and plays are 2. That pins both persistence and the "only higher replaces" rule for a value close to the best, not only for 5 against 7.

The availability test uses CATALOGUE[4], which its field comment says is the series with id 5. I will also read CATALOGUE[0] and expect its own availSeed with availEdited false. This holds as long as the two entries have different ids, which the ids 5 and probably 1 make likely. Then the override "مفقود" must show up through a fresh Store. After clearAll, avail(seeded) must return the seed again and availEdited must be false. Without that last check, a Store that kept overrides somewhere other than the cleared file would go unnoticed.

Tags need their own test, because the existing one only adds. I will set title 1 to كلاسيك and مفضل and title 2 to مفضل, then set title 1 again to just أبيض. Under replacement, tags(1) is [أبيض], idsWithTag("مفضل") is [2], and allTags is [أبيض, مفضل]. The existing test already fixes that أبيض sorts before مفضل. A merging Store would give three tags for title 1 and would keep 1 among the ids. I will then set title 1 to " " and "". The existing comment says tags are trimmed and blanks are dropped, so both vanish and title 1 ends with no tags. allTags falls back to [مفضل], while title 2 still reads [مفضل]. A title never tagged, 3, must read as an empty list.

The diary test ends after removing one twin. In that state the diary holds 2026-03-01 with note ليلة, the kept twin at index 1 with note مرة ثانية, and 2026-01-05. I will check that the kept twin still carries its note, so removal did not lose the wrong fields. After clearAll, diary() must be empty and diaryCountFor(1) must be 0.

For named lists, the test saves two lists and then plants raw JSON, but never saves over an existing set of lists through Store. I will save the single list l and expect exactly one list with ids [5, 2, 5]. Then I will save an empty list of lists and expect lists() to be empty. I use Collections.<Store.UserList>emptyList() so the element type is explicit, whatever list type saveLists takes.

The largest gap is the backup. The existing round trip covers an id set, an episode, progress, two ratings, font, a review, the reminder, one diary entry and one list. Its key count is taken before export and compared with importJson's return value, so the backup is expected to carry every key in the file. I will add a second round-trip test rather than swell the first one. It sets tags on two titles, an availability override, a quiz best of 9 with three plays, an age limit of 7, two diary entries, and two lists, one with repeats and one empty. It uses the same pattern: count keys, export, clearAll, import, compare the count. After clearAll I will check that allTags is empty, so every value read later must come from the import.

Once restored, title 1 must have [كلاسيك, مفضل]. The sorted idsWithTag for مفضل must be [1, 2], and the override must read مفقود with availEdited true. Quiz best and plays must be 9 and 3, and the age limit 7. The diary must have two entries, newest 2026-03-01 with note ليلة. Lists must come back as two, in order: the first with [5, 2, 5] and the second named فارغة with no ids. If export skipped any of these keys, the key count alone would already fail. The value checks also catch keys that come back with the wrong type or value.

Rejected backups are tested with a foreign app marker, a bare header naming version 2, and "not json". I will add an empty string, a JSON array and an empty object. None of them is an object carrying the cinema-zaman marker, so by the same rules they must return -1. The checks already below them still apply: after all the refusals the file holds only the single progress key and progress(1) is still 42. An import that partly wrote before failing would break those checks. I will extend the comment above these calls to name the new inputs.

I considered testing what importJson does to a store that is not empty, whether it merges or replaces. Nothing in the test shows which behaviour is intended, so pinning either would be a guess. I leave it out. Likewise I leave the order of diary entries that share a date unchecked. The existing comment only promises ordering by date string, and the twins are identical, so their relative order cannot be observed.

All the new calls are ones the class already makes, with argument types it already uses, plus Set.remove and Collections.emptyList from the standard library. Collections is already imported, so no import is needed. No existing assertion is dropped or loosened. Every new check adds to a test or sits in a new test method.

@@ -46,8 +46,17 @@
         Set<String> copy = store.set("fav");
         copy.add("9");
         assertFalse(store.has("fav", 9));
+        // Removing from the copy must not drop 3 from the stored set either.
+        copy.remove("3");
+        assertTrue(store.has("fav", 3));
+        // Each set name is its own set: 3 in "fav" is not in "seen", and toggling it there leaves
+        // "fav" alone.
+        assertFalse(store.has("seen", 3));
+        assertTrue(store.toggle("seen", 3));
+        assertTrue(store.has("fav", 3));
         assertFalse(store.toggle("fav", 3));
         assertFalse(store.has("fav", 3));
+        assertTrue(store.has("seen", 3));
     }
 
     @Test
@@ -76,10 +85,21 @@
         assertTrue(again.notif());
         assertEquals(1.25f, again.font(), 0f);
         assertEquals(7, again.familyMaxAge());
+        // Values written for title 1 belong to title 1 only; title 2 still reads every default.
+        assertEquals(0, again.progress(2));
+        assertEquals(0f, again.userRating(2), 0f);
+        assertEquals("", again.review(2));
 
         store.clearAll();
         // clearAll must empty the whole preferences file, not only the keys set in this test.
         assertTrue(activity.getSharedPreferences("cinema", 0).getAll().isEmpty());
+        // After clearAll every reader falls back to its default again, through either Store.
+        assertEquals(0, again.progress(1));
+        assertEquals(0f, again.userRating(1), 0f);
+        assertEquals("", again.review(1));
+        assertFalse(again.notif());
+        assertEquals(1.0f, again.font(), 0f);
+        assertEquals(12, again.familyMaxAge());
     }
 
     @Test
@@ -97,6 +117,8 @@
     public void keepsBestQuizScoreAndCountsPlays() {
         // Only a higher score replaces the best: 7 stays after 5, then 9 replaces 7. Each
         // incQuizPlayed adds one, so two calls give 2.
+        // A fresh file has played no quiz yet.
+        assertEquals(0, store.quizPlayed());
         store.setQuizBest(7);
         store.setQuizBest(5);
         assertEquals(7, store.quizBest());
@@ -105,6 +127,12 @@
         store.incQuizPlayed();
         store.incQuizPlayed();
         assertEquals(2, store.quizPlayed());
+        // A lower score just under the best must not lower it either, and both values are
+        // persisted, so a second Store reads the same.
+        store.setQuizBest(8);
+        Store again = new Store(activity);
+        assertEquals(9, again.quizBest());
+        assertEquals(2, again.quizPlayed());
     }
 
     @Test
@@ -116,6 +144,15 @@
         store.setAvail(seeded.id, "مفقود");
         assertEquals("مفقود", store.avail(seeded));
         assertTrue(store.availEdited(seeded.id));
+        // The override belongs to this title only: the first catalogue entry still reads its seed.
+        Title other = MainActivity.CATALOGUE[0];
+        assertEquals(other.availSeed, store.avail(other));
+        assertFalse(store.availEdited(other.id));
+        // A second Store sees the override, and clearAll brings the seed back.
+        assertEquals("مفقود", new Store(activity).avail(seeded));
+        store.clearAll();
+        assertEquals(seeded.availSeed, store.avail(seeded));
+        assertFalse(store.availEdited(seeded.id));
     }
 
     @Test
@@ -136,6 +173,26 @@
     }
 
     @Test
+    public void tagsAreReplacedAndClearedPerTitle() {
+        // setTags replaces the title's tags; it does not merge them with the earlier ones.
+        store.setTags(1, Arrays.asList("كلاسيك", "مفضل"));
+        store.setTags(2, Arrays.asList("مفضل"));
+        store.setTags(1, Arrays.asList("أبيض"));
+        assertEquals(Arrays.asList("أبيض"), store.tags(1));
+        assertEquals(Arrays.asList(2), store.idsWithTag("مفضل"));
+        // A tag no title holds any more drops out of allTags.
+        assertEquals(Arrays.asList("أبيض", "مفضل"), store.allTags());
+        // Only blanks leave the title with no tags at all, while title 2 keeps its own.
+        store.setTags(1, Arrays.asList(" ", ""));
+        assertTrue(store.tags(1).isEmpty());
+        assertTrue(store.idsWithTag("أبيض").isEmpty());
+        assertEquals(Arrays.asList("مفضل"), store.allTags());
+        assertEquals(Arrays.asList("مفضل"), store.tags(2));
+        // A title that never had tags reads as an empty list.
+        assertTrue(store.tags(3).isEmpty());
+    }
+
+    @Test
     public void diaryIsNewestFirstAndRemovesOneOfTwins() {
         // Four entries are added, two of them identical. The diary comes back newest first by date
         // string, with the identical pair in the middle.
@@ -155,6 +212,11 @@
         assertEquals(3, store.diary().size());
         assertEquals(2, store.diaryCountFor(1));
         assertEquals("2026-02-10", store.diary().get(1).date);
+        // The kept twin still carries its note, and clearAll empties the diary.
+        assertEquals("مرة ثانية", store.diary().get(1).note);
+        store.clearAll();
+        assertTrue(store.diary().isEmpty());
+        assertEquals(0, store.diaryCountFor(1));
     }
 
     @Test
@@ -175,6 +237,13 @@
                 .putString("lists_json", "[{\"name\":\"بلا أرقام\"}]").commit();
         assertEquals("بلا أرقام", store.lists().get(0).name);
         assertTrue(store.lists().get(0).ids.isEmpty());
+
+        // Saving again replaces the stored lists as a whole, and an empty save leaves none.
+        store.saveLists(Collections.singletonList(l));
+        assertEquals(1, store.lists().size());
+        assertEquals(Arrays.asList(5, 2, 5), store.lists().get(0).ids);
+        store.saveLists(Collections.<Store.UserList>emptyList());
+        assertTrue(store.lists().isEmpty());
     }
 
     @Test
@@ -212,14 +281,62 @@
     }
 
     @Test
+    public void backupRoundTripRestoresTagsAvailabilityQuizAndFamilyLimit() {
+        store.setTags(1, Arrays.asList("كلاسيك", "مفضل"));
+        store.setTags(2, Arrays.asList("مفضل"));
+        store.setAvail(seeded.id, "مفقود");
+        store.setQuizBest(9);
+        store.incQuizPlayed();
+        store.incQuizPlayed();
+        store.incQuizPlayed();
+        store.setFamilyMaxAge(7);
+        store.addDiary(1, "2026-01-05", false, "");
+        store.addDiary(2, "2026-03-01", false, "ليلة");
+        Store.UserList first = new Store.UserList("سهرة");
+        first.ids.addAll(Arrays.asList(5, 2, 5));
+        store.saveLists(Arrays.asList(first, new Store.UserList("فارغة")));
+        // As in the other round trip, importJson must return exactly the key count taken here.
+        int keys = activity.getSharedPreferences("cinema", 0).getAll().size();
+
+        String json = store.exportJson();
+        store.clearAll();
+        // Nothing survives clearAll on its own, so every value read below comes from the import.
+        assertTrue(store.allTags().isEmpty());
+        assertEquals(keys, store.importJson(json));
+
+        assertEquals(Arrays.asList("كلاسيك", "مفضل"), store.tags(1));
+        List<Integer> ids = store.idsWithTag("مفضل");
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(1, 2), ids);
+        assertEquals("مفقود", store.avail(seeded));
+        assertTrue(store.availEdited(seeded.id));
+        assertEquals(9, store.quizBest());
+        assertEquals(3, store.quizPlayed());
+        assertEquals(7, store.familyMaxAge());
+        List<Store.DiaryEntry> d = store.diary();
+        assertEquals(2, d.size());
+        assertEquals("2026-03-01", d.get(0).date);
+        assertEquals("ليلة", d.get(0).note);
+        List<Store.UserList> back = store.lists();
+        assertEquals(2, back.size());
+        assertEquals(Arrays.asList(5, 2, 5), back.get(0).ids);
+        assertEquals("فارغة", back.get(1).name);
+        assertTrue(back.get(1).ids.isEmpty());
+    }
+
+    @Test
     public void importRejectsForeignOrBrokenBackups() {
         store.setProgress(1, 42);
-        // Changing the app marker makes the backup foreign. A bare header naming version 2, and
-        // text that is not JSON, are refused too; each refusal returns -1.
+        // Changing the app marker makes the backup foreign. A bare header naming version 2, text
+        // that is not JSON, an empty string, a JSON array and an object with no header at all are
+        // refused too; each refusal returns -1.
         String other = store.exportJson().replace("cinema-zaman", "other-app");
         assertEquals(-1, store.importJson(other));
         assertEquals(-1, store.importJson("{\"app\":\"cinema-zaman\",\"version\":2}"));
         assertEquals(-1, store.importJson("not json"));
+        assertEquals(-1, store.importJson(""));
+        assertEquals(-1, store.importJson("[]"));
+        assertEquals(-1, store.importJson("{}"));
         // After the failed imports the file still holds only the single progress key, with its
         // value unchanged.
         assertEquals(1, activity.getSharedPreferences("cinema", 0).getAll().size());
